When the camera app is open, the system may destroy and recreate the activity that opened the picker. The picker then forgets where it asked the camera to save the shot. After recreation the activity has no picker, or a new one, so cropPhoto() and getPhotoPath() return null and the photo the user just took is lost.

Activities should be able to keep the pending shot in their saved instance state and get it back afterwards. Every existing way of creating and using the picker must keep working as it does now.

Today the picker lives only as a field of the activity. When the user picks the camera, takePhoto() builds a file name such as IMG_<millis>.jpg under the app's pictures folder. It stores the absolute path in photoPath and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. Later, in onActivityResult for TAKE_PHOTO, the callers read the path back through cropPhoto() or getPhotoPath(). This works only while the same picker object is still alive.

Camera apps are large and run in front of our activity, so it is common for the system to destroy the activity behind them to free memory. In that case the activity's myPhotoPicker field is gone when onActivityResult arrives. Calling cropPhoto() on a null field would crash. A fresh picker would have photoPath null, so getPhotoPath() returns null and the shot is dropped even though the file is sitting on disk. Nothing in the picker lets the path outlive the object, and the activity has no way to learn it, because photoPath is private.

The usual Android tool for this is the activity's saved instance state Bundle. I want the picker to write what it needs into that Bundle and to rebuild itself from it. I am adding two members. The first is an instance method, saveState(Bundle), which the activity calls from onSaveInstanceState. The second is a static restore(Activity, Bundle), which the activity calls from onCreate or onRestoreInstanceState. It hands back a picker that already knows the pending shot. I also considered exposing a setter for photoPath and letting each activity store the string itself. That pushes a key name and bookkeeping into six or more callers, and it makes the path settable to anything. Keeping the key and the format inside the picker is tidier and keeps photoPath private.

Restoring raises a problem with the current constructor. It inflates the menu, wires the listeners and then calls showAtLocation(anchor, ...) at once. A restored picker must not pop the chooser up in front of the user again, and the activity may not yet have a laid-out anchor view during onCreate. So I am moving all the setup into a private constructor that takes only the activity and maxCount and does not show anything. The public three-argument constructor becomes that call followed by showAtLocation(anchor, Gravity.BOTTOM, 0, 0). That is exactly what it does now, in the same order, since the show was its last statement. Every caller that writes new MyPhotoPicker(activity, anchor, n) still gets a chooser shown at the bottom immediately.

The ocl field initializer runs right after the super call, before the rest of the body of the constructor that calls super. With this(...) delegation it runs inside the private constructor, before the listeners are set, just as it does today, so the click handling is unaffected.

The Bundle gets two entries under keys private to the picker: "MyPhotoPicker.photoPath" and "MyPhotoPicker.maxCount". The restored picker is never shown by restore itself, so maxCount only matters if an activity chooses to show that instance later with PopupWindow's own showAtLocation. I still save it so such a picker behaves like the one that was lost, rather than silently allowing some default count. When maxCount is missing, restore falls back to 1, the count most callers pass.

restore returns null when the Bundle is null, which is the normal first creation of an activity. It also returns null when no path was stored, because the user never opened the camera. Callers can then keep their existing null checks on myPhotoPicker. PublishActiActivity already guards with myPhotoPicker != null before calling getPhotoPath(), so a null restore result fits its style. If a path was stored, the picker returned by restore answers getPhotoPath() and cropPhoto() through the unchanged code. That code still returns null when the file is missing or has length zero, so a cancelled camera remains a null result after a restore too.

Take an example. The user taps the camera option, and takePhoto() stores /…/Pictures/IMG_1700000000000.jpg. The activity is then destroyed while the camera is open. Today the recreated activity's field is null or a new picker, and cropPhoto() gives null, or the call on the null field crashes. With saveState called from onSaveInstanceState, the Bundle holds that path and the count. restore hands back a picker whose cropPhoto() returns the same path once the camera has written the file. If instead the user backs out of the camera, the file stays empty or absent, and the restored picker's cropPhoto() returns null, as the live one would.

The class comment currently describes only the show-on-construction behaviour. I am extending it with a sentence on keeping the shot across recreation, so readers find the new pair. I also need the android.os.Bundle import. Nothing else in the file changes. The album path via CHOOSE_PHOTO does not depend on picker state, because its results come back in the Intent extras, so it needs nothing saved.

A test should pin down several things. The three-argument constructor still shows the popup. saveState followed by restore on a fresh activity yields a picker whose getPhotoPath() equals the original path once the file has content. restore(activity, null) and restore on a Bundle saved before any shot both return null. A restored picker is not showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -22,16 +23,25 @@
  * Shows, as soon as it is made, a chooser at the bottom of the anchor's window: take a photo
  * (the activity gets onActivityResult with request 0 and reads cropPhoto() or getPhotoPath()), or
  * pick up to maxCount from the album (request 1, the picks in the "image_list" extra as
- * ImageModels), or cancel.
+ * ImageModels), or cancel. An activity that may be recreated while the camera is open keeps the
+ * pending shot with saveState() in onSaveInstanceState and gets a picker back with restore().
  */
 public class MyPhotoPicker extends PopupWindow {
 	public static final int TAKE_PHOTO = 0;
 	public static final int CHOOSE_PHOTO = 1;
+	private static final String STATE_PHOTO_PATH = "MyPhotoPicker.photoPath";
+	private static final String STATE_MAX_COUNT = "MyPhotoPicker.maxCount";
 	private Activity mActivity;
 	private int maxCount;
 	private String photoPath;
 
 	public MyPhotoPicker(Activity activity, View anchor, int maxCount) {
+		this(activity, maxCount);
+		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Builds the chooser without showing it. */
+	private MyPhotoPicker(Activity activity, int maxCount) {
 		super(activity);
 		mActivity = activity;
 		this.maxCount = maxCount;
@@ -45,7 +55,6 @@
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0x60000000));
-		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	private View.OnClickListener ocl = new View.OnClickListener() {
@@ -93,4 +102,26 @@
 	public String cropPhoto() {
 		return getPhotoPath();
 	}
+
+	/**
+	 * Keeps the path of the shot being taken in outState, so that it survives when the system
+	 * recreates the activity while the camera is open. Call from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_MAX_COUNT, maxCount);
+	}
+
+	/**
+	 * Gives back a picker, not shown, that knows the shot kept by saveState(), or null when
+	 * savedState is null or holds no shot. Call from onCreate or onRestoreInstanceState.
+	 */
+	public static MyPhotoPicker restore(Activity activity, Bundle savedState) {
+		if (savedState == null || savedState.getString(STATE_PHOTO_PATH) == null) {
+			return null;
+		}
+		MyPhotoPicker picker = new MyPhotoPicker(activity, savedState.getInt(STATE_MAX_COUNT, 1));
+		picker.photoPath = savedState.getString(STATE_PHOTO_PATH);
+		return picker;
+	}
 }
